Unparcelling any Field allocates a new object, even when the name and code are those of one of the few dozen constants. Arrays of fields are rebuilt this way on every transfer. Known fields should come back as the constants themselves, so no copy is made and comparisons against the constants stay cheap.

Today the `CREATOR` always calls `new Field(in)`. Every field read from a Parcel is therefore a fresh object, and `DataType` rebuilds its whole `fields` array through `createTypedArray(Field.CREATOR)`. Sending fitness data back and forth probably leaves a steady stream of short-lived duplicates of `BPM`, `DISTANCE` and the rest. Those duplicates also miss the `this == o` shortcut in `equals`, so each comparison against a constant checks the code and, when the codes match, the full name string.

The codes are dense and predictable: the counter hands out 1, 2, 3… in declaration order. A list filled in constant order can therefore be indexed by `code - 1` with no hashing. I register each constant in the private constructor, because only the constants use it. The list has to be declared before `STEPS`, next to `counter`, for the same textual-order reason the counter comment gives. Building a map by hand after the last constant would mean listing all forty names a second time and keeping that copy in sync.

Lookup only succeeds when the code is in range and the stored constant's name equals the sent name. `known.name` is never null, so a null name from the Parcel simply fails the check. Unknown pairs still need a real object. Rather than add a second constructor, I note `dataPosition()` before reading, rewind with `setDataPosition` on a miss, and let the unchanged `Field(Parcel)` constructor read the pair. The wire format and `writeToParcel` stay exactly as they are. The list is only written during class initialisation, so later concurrent reads are safe. The class comment and the comment in `equals` both say unparcelled copies are always new objects, and both need correcting.

A Parcel carrying "bpm" then 4 currently yields a new Field that equals `BPM`. Afterwards it yields `BPM` itself. "bpm" with 41, or "heart" with 4, still produces a new instance that matches no constant. A test should round-trip every constant and assert identity, then check that an out-of-range code and a mismatched name come back as distinct, correctly read objects.

@@ -2,14 +2,17 @@
  * Defines named, numbered measurement fields, such as steps or heart rate, as static constants and
  * passes them across processes as Parcelable. Each constant's code comes from a shared counter
  * during class initialization, so codes follow declaration order starting at 1. A Field crosses a
- * Parcel as its name followed by its code. Unparcelled copies are new objects that match the
- * constants only through equals, which compares both code and name.
+ * Parcel as its name followed by its code. Unparcelling a known name and code returns the constant
+ * itself; any other pair becomes a new object that matches only through equals, which compares
+ * both code and name.
  */
 package com.xiaomi.wear.common.fitness.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +25,11 @@
      * every later one, which changes parcelled codes and equality against data written earlier.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Every constant in code order, so BY_CODE.get(code - 1) is the constant with that code. Filled
+     * by the private constructor during class initialization and never changed afterwards.
+     */
+    private static final List<Field> BY_CODE = new ArrayList<>();
     /**
      * 步数
      */
@@ -177,6 +185,13 @@
     private Field( String name, int code) {
         this.name = name;
         this.code = code;
+        BY_CODE.add(this);
+    }
+
+    private static Field canonical(String name, int code) {
+        if (code < 1 || code > BY_CODE.size()) return null;
+        Field known = BY_CODE.get(code - 1);
+        return known.name.equals(name) ? known : null;
     }
 
     @Override
@@ -186,8 +201,8 @@
 
         Field field = (Field) o;
 
-        // Both code and name must match. A Field unparcelled with code 1 and name steps equals
-        // STEPS, but compare with equals rather than ==, because it is a different object.
+        // Both code and name must match. A Field unparcelled with code 1 and name steps is STEPS
+        // itself, but other unparcelled fields are distinct objects, so compare with equals.
         return code == field.code &&
                 Objects.equals(name, field.name);
     }
@@ -230,6 +245,12 @@
     public static final Creator<Field> CREATOR = new Creator<Field>() {
         @Override
         public Field createFromParcel( Parcel in) {
+            int start = in.dataPosition();
+            String name = in.readString();
+            int code = in.readInt();
+            Field known = canonical(name, code);
+            if (known != null) return known;
+            in.setDataPosition(start);
             return new Field(in);
         }
 
